A session's two timers have fixed delays: the session timeout always fires after 30 seconds and the open-call timeout always after 10. Neither can be changed for a particular session. A slow link, or a call type that needs longer to open its video channel, is cut off just as soon as a fast one. Each session should be able to use its own delays. The defaults stay 30 and 10 seconds, so current behaviour does not change. Values that are zero or negative should be refused rather than scheduled. The wanted delays can be read back.

Session keeps a lifecycle state and two one-shot timers. startTimeoutTask hands a NamedTask to engine.scheduleDelayed with the literal 30 * 1000, and startOpenCallTimeoutTask does the same with 10 * 1000. When a timer fires, the subclass's onTimeout or onOpenCallTimeout runs on the engine thread. The two durations exist only as those literals inside the scheduling calls, so nothing outside the method can influence them.

That is the gap. CallSession starts both timers, and TransportSession reacts to onTimeout. The call flow and the transport flow may reasonably want different windows, and so may different deployments of the same flow. Today the only way to get a different window is to copy the start method into a subclass, which duplicates the scheduling code and the NamedTask wrapper.

What I want is a per-session setting for each delay. It should default to exactly today's values and be read by the start methods instead of the literals. I add two public constants for the defaults, DEFAULT_TIMEOUT_MS and DEFAULT_OPEN_CALL_TIMEOUT_MS. They hold 30 * 1000 and 10 * 1000, written the same way the literals are written now. I also add two protected fields, timeoutMillis and openCallTimeoutMillis, which the constructor sets from those constants. The fields sit next to the other protected fields so a subclass can set them in its own constructor, as it does with state. Outside code gets public getters and validating setters.

I considered passing the delay as an argument to the start methods. CallSession calls startTimeoutTask() and startOpenCallTimeoutTask() with no arguments, and that would have to keep working, so I would end up with paired methods. Each call site would also have to know the right number. The session's owner usually decides the window once, when it creates the session, and the start calls happen later inside the call flow. A property on the session fits that split better. A static, program-wide setting would be simpler still, but it would force call and transport sessions to share one value, and removing that restriction is part of what I want.

I use int, not long, for the durations. The current calls pass 30 * 1000, an int expression. An int argument compiles whether scheduleDelayed takes an int or a long, so keeping int avoids depending on that signature. I have not rechecked the signature, but it is probably declared with a long, and int still works with it. An int holds well over three weeks in milliseconds, far beyond any sensible session window.

The setters reject values that are zero or negative. A zero delay would make onTimeout fire almost at once, and a negative one would probably throw inside the underlying Timer. Either way the session would fail in a confusing place, far from the bad configuration. Rejecting the value keeps the previous one in place and logs through DebugLog.logError with the "Session" tag and the offending number. That matches how the start methods already report a missing engine: log an error and carry on. It is better than throwing, because callers so far never had to handle exceptions from this class.

There is an ordering question: what should happen if the delay changes while a timer is already pending? The pending TimerTask was created with the old delay, and the class has no way to shorten or lengthen a scheduled task short of cancelling and restarting it. Silently restarting from a setter would change when onTimeout fires in a way the caller did not ask for. So the new value takes effect at the next start of that timer, and the javadoc on each setter says so. The header comment currently states flatly that onTimeout fires after 30 seconds and onOpenCallTimeout after 10. That becomes false once the delays can change, so I rewrite it to name those as defaults and to say the delays apply from the next start.

For a session whose owner changes nothing, the result is identical. Under the present lines, CallSession calling startTimeoutTask and startOpenCallTimeoutTask schedules onTimeout 30000 ms out and onOpenCallTimeout 10000 ms out. Under the new lines, the constructor sets timeoutMillis to 30000 and openCallTimeoutMillis to 10000, and the start methods schedule with those fields, so the delays are again 30000 and 10000.

Now suppose a caller calls setTimeoutMillis(60000) and setOpenCallTimeoutMillis(20000) before starting. startTimeoutTask schedules at 60000 and startOpenCallTimeoutTask at 20000. If the caller instead passes setTimeoutMillis(0), the setter logs "setTimeoutMillis, invalid value 0", leaves timeoutMillis at 30000, and the next start still uses 30000.

The existing quirk that a second startTimeoutTask overwrites timeoutTask without cancelling the first is unrelated to choosing the delay. I leave it as it is, with its comment, and stay focused on making the durations configurable. The cancel methods do not read the durations, so they stay as they are. isStoppedOrClosed, setOk and the other state members do not touch the timers, and neither does this feature.

In subclasses, TransportSession declares onTimeout final and overrides setOk and isClosed. None of that touches the new members, and neither subclass defines fields with these names as far as I know, so nothing there needs to change. A subclass that wants a different default can simply assign timeoutMillis or openCallTimeoutMillis in its constructor after super() runs. That is a second, quieter way to use the feature that skips the setter's validation. Only subclass authors can reach it, and I accept that.

The open-call timer gets the same treatment as the session timer: a constant, a field, a getter and a validating setter. The two delays are independent, and making only one of them configurable would be an odd half-step. Each getter returns the value that will be used at the next start, not the delay of any timer currently pending. The javadoc wording makes that distinction.

A test should check that a fresh session reports 30000 and 10000 from the two getters, and that the defaults equal the public constants. It should check that setting 0 or -5 leaves the prior value unchanged, while a positive value is returned afterwards. With a stub engine that records the delay passed to scheduleDelayed, it should also check that each start method passes exactly the configured value. Finally, it should check that changing a delay after a start does not alter the delay already recorded for that start.

@@ -1,7 +1,9 @@
 /*
  * Base class for a call session: it holds a lifecycle state, starting at PREPARE, and two one-shot
  * timers. Each start method gives a NamedTask to engine.scheduleDelayed, so onTimeout fires after
- * 30 seconds and onOpenCallTimeout fires after 10, both on the engine thread. Nothing here assigns
+ * the session timeout (30 seconds unless changed) and onOpenCallTimeout fires after the open-call
+ * timeout (10 seconds unless changed), both on the engine thread. Either delay can be set per
+ * session and applies from the next start of that timer. Nothing here assigns
  * engine, so it has to be set before a timer is started; otherwise the start method logs and
  * returns null.
  */
@@ -25,6 +27,16 @@
 		CLOSED,
 	}
 	
+	/**
+	 * Default delay in milliseconds before onTimeout fires.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS           = 30 * 1000;
+	
+	/**
+	 * Default delay in milliseconds before onOpenCallTimeout fires.
+	 */
+	public static final int DEFAULT_OPEN_CALL_TIMEOUT_MS = 10 * 1000;
+	
 	protected ICVSSEngineImpl engine;
 	/**
 	 * Setters overwrite state with no transition check, and STOPPED and CLOSED are never set in
@@ -34,10 +46,14 @@
 	protected String          callKey;
 	protected TimerTask       timeoutTask;
 	protected TimerTask       openCallTimeoutTask;
+	protected int             timeoutMillis;
+	protected int             openCallTimeoutMillis;
 	
 	public Session() {
 		this.state   = State.PREPARE;
 		this.callKey = null;
+		this.timeoutMillis         = DEFAULT_TIMEOUT_MS;
+		this.openCallTimeoutMillis = DEFAULT_OPEN_CALL_TIMEOUT_MS;
 	}
 	
 	public State getState() {
@@ -79,6 +95,50 @@
 	
 	public String getCallKey() {
 		return callKey;
+	}
+	
+	/**
+	 * Delay in milliseconds that the next startTimeoutTask will use. A timer already pending keeps
+	 * the delay it was started with.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+	
+	/**
+	 * Sets the session timeout in milliseconds. A value that is not positive is rejected with an
+	 * error log and the current value is kept. The new value applies from the next
+	 * startTimeoutTask; a timer already pending is not rescheduled.
+	 */
+	public void setTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			DebugLog.logError("Session", "setTimeoutMillis, invalid value " + millis);
+			return;
+		}
+		
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * Delay in milliseconds that the next startOpenCallTimeoutTask will use. A timer already
+	 * pending keeps the delay it was started with.
+	 */
+	public int getOpenCallTimeoutMillis() {
+		return openCallTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the open-call timeout in milliseconds. A value that is not positive is rejected with an
+	 * error log and the current value is kept. The new value applies from the next
+	 * startOpenCallTimeoutTask; a timer already pending is not rescheduled.
+	 */
+	public void setOpenCallTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			DebugLog.logError("Session", "setOpenCallTimeoutMillis, invalid value " + millis);
+			return;
+		}
+		
+		openCallTimeoutMillis = millis;
 	}
 	
 	/**
@@ -104,7 +164,7 @@
 				return "Sessoin_TImeoutTask";
 			}
 			
-		}, 30 * 1000);
+		}, timeoutMillis);
 		
 		return timeoutTask;
 	}
@@ -138,7 +198,7 @@
 				
 				return "Sessoin_openCallTimeoutTask";
 			}
-		}, 10 * 1000);
+		}, openCallTimeoutMillis);
 		
 		return openCallTimeoutTask;
 	}
